Each install extracts every eager module into its own version folder under the destination, but nothing ever removes the folders of versions installed earlier. A device that receives a few updates keeps every old copy of every module, and disk use grows without bound. Installers should be able to ask that, once a new bundle has been installed and verified, older version folders of its modules are cleaned up. The cleanup must be opt-in so current callers keep today's behaviour. It must not touch lazily downloaded modules, and a failed install must leave everything as it was.

Today `install` reads the config from the staging directory and unzips each non-lazy module into dst/<moduleName>/<version>. It then runs `BundleConfigManager.verify` and, only on success, copies the config file next to the modules. The version is part of the output path, so a new release of a module never overwrites the previous one. It lands beside it. Take a destination that already holds dst/map/2.0 from an earlier install and a config that lists map at version 2.1. After `install` finishes, dst/map holds both 2.0 and 2.1, and nothing in this class will ever remove 2.0. Every update adds another folder.

I want a third parameter on `install` that asks for old versions to be pruned after a successful install. The two-argument form stays, delegating with pruning turned off. Existing calls such as `BundleInstaller.install(src.getPath(), dst.getPath())` keep compiling and behave exactly as before. The test that expects `install` to return null on a bad config still gets null, because pruning lives only in the success branch. I keep it opt-in on purpose. A caller might still be running code from the old version folder while the new one is installed, and only the caller knows whether deleting that folder right away is safe.

Where the pruning runs matters. The install already has one branch that is reached only when every module path passed the `isWithin` checks and `verify` accepted the result, and that is where the config file is copied. Pruning belongs in the same branch, after the config copy, so the old versions disappear only once the new config on disk describes what is left. If verification fails, or a module path is rejected, `config` becomes null and nothing old is touched. That matches the task's requirement that a failed install changes nothing beyond what was unzipped. The comment above that branch, which says only the config copy is gated, has to say pruning is gated too.

I could have deleted the old folders inside the unzip loop, before extracting each module, in the same way `unzip` already clears its own output directory. I reject that. It would destroy the old version before we know the new bundle verifies, and a half-finished install would leave the device with neither version.

The pruning pass walks the eager modules again. For each one it lists the children of dst/<moduleName> and deletes those directories that are not the version just installed. Lazy modules are skipped. Their folders are filled by a different path, and the installed config says nothing about which of their versions are still wanted. Plain files in a module folder are left alone too. The installer only ever creates directories at that level, so a file there is not something it owns.

The dangerous case is a module name that resolves to dst itself. The unzip loop accepts a module named "." with version "x", because dst/./x is strictly inside dst. A naive prune would then list dst itself and delete every other module. I reuse `isWithin(dst, moduleDir)`, which deliberately does not count the base as inside. For "." the module folder canonicalises to dst and that module is simply not pruned. A name like "a/.." is skipped for the same reason.

Nested names need care as well. One eager module could be "map" and another "map/extra", or a lazy module could live under an eager module's folder. Listing dst/map would then show "extra", which is not the version of "map" but holds another module's live content. To avoid deleting it, I first build the set of paths that must survive. That set is the new version folder of every eager module and the whole folder of every lazy module. A child is kept if it is the same as a kept path, an ancestor of one, or lies inside one. A version string with a slash, say "2.1/sub", produces a kept path under dst/map/2.1/sub. The child dst/map/2.1 is its ancestor, so it is kept rather than wiped.

All comparisons go through canonical paths, as `isWithin` already does, so "./" segments and symlinked parents compare correctly. If canonicalisation throws, the helper treats the folder as kept. When in doubt, leaving an old folder on disk costs only space, while deleting the wrong one breaks a module.

Going back to the example, a call with pruning on and a destination holding dst/map/2.0 ends with only dst/map/2.1 and the config file. If config also lists a lazy module "tiles", whatever dst/tiles already holds stays, with pruning on or off. With the two-argument call the result is the same as today: dst/map/2.0 and dst/map/2.1 side by side.

Deletion uses `FileUtil.deleteRecursively`, already used with string paths in this class, and each removed folder is logged through the existing `Logger.info` with the install tag, so cleanup leaves a trace next to the install messages. The list of kept paths needs `java.util.List` and `java.util.ArrayList`, which become new imports. The class header comment gains a sentence about the optional cleanup, and the javadoc of `install` describes the new parameter.

Tests should pin down several cases. With pruning on, an older sibling version folder disappears and the new one remains. With pruning off, or through the two-argument form, the old folder survives. A lazy module's existing folders survive either way. A failed verification leaves old versions in place and still returns null. A module named "." does not wipe the destination. A plain file inside a module folder is not deleted.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded bundle by reading its config from a source directory and unzipping each
  * non-lazy module into a versioned folder under the destination. It then verifies the result and
- * copies the config file alongside the modules. The source directory is deleted afterwards whether
+ * copies the config file alongside the modules. On request, older version folders of the installed
+ * modules are removed once verification passes. The source directory is deleted afterwards whether
  * or not installation succeeds. Both entry points are synchronized on the class, so installs and
  * unzips never overlap.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -22,10 +25,19 @@
     private static final String TAG = "Installer";
 
     /**
+     * Same as {@link #install(String, String, boolean)} without pruning, so versions installed
+     * earlier stay on disk.
+     */
+    static BundleConfig install(String src, String dst) {
+        return install(src, dst, false);
+    }
+
+    /**
      * Returns the installed config on success, or null if the config is missing, a path is invalid
-     * or verification fails.
+     * or verification fails. When pruneOld is true, other version folders of each non-lazy module
+     * are deleted after a successful install; a failed install never prunes.
      */
-    static synchronized BundleConfig install(String src, String dst) {
+    static synchronized BundleConfig install(String src, String dst, boolean pruneOld) {
         Logger.info(TAG, "install, srcDir: " + src + ", dstDir: " + dst);
 
         BundleConfig config = BundleConfigManager.read(src);
@@ -46,11 +58,14 @@
                 unzip(inputZipPath, outputDir);
             }
 
-            // The config file is copied only in this branch, so dst receives it only after
-            // verification passes.
+            // The config file is copied and old versions are pruned only in this branch, so dst
+            // receives the config and loses old versions only after verification passes.
             if (pathsValid && BundleConfigManager.verify(config, dst)) {
                 FileUtil.copyFile(src + "/" + ConfigUrls.CONFIG_FILE_NAME,
                         dst + "/" + ConfigUrls.CONFIG_FILE_NAME);
+                if (pruneOld) {
+                    pruneOldVersions(config, dst);
+                }
                 Logger.info(TAG, "install, success!");
             } else {
                 config = null;
@@ -73,6 +88,50 @@
             return targetPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static void pruneOldVersions(BundleConfig config, String dst) {
+        // Everything that must survive: the freshly installed version of each eager module and
+        // the whole folder of each lazy module, whose versions are managed elsewhere.
+        List<File> keep = new ArrayList<>();
+        for (BundleConfig.Module module : config.modules) {
+            String moduleDir = dst + "/" + module.moduleName;
+            keep.add(module.lazy_download == 1
+                    ? new File(moduleDir) : new File(moduleDir, module.version));
+        }
+        for (BundleConfig.Module module : config.modules) {
+            if (module.lazy_download == 1) continue;
+            String moduleDir = dst + "/" + module.moduleName;
+            // A module name such as . resolves to dst itself; pruning there would wipe every other
+            // module, so only folders strictly inside dst are touched.
+            if (!isWithin(dst, moduleDir)) continue;
+            File[] children = new File(moduleDir).listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (!child.isDirectory() || isKept(child, keep)) continue;
+                Logger.info(TAG, "install, pruning old version: " + child.getPath());
+                FileUtil.deleteRecursively(child.getPath());
+            }
+        }
+    }
+
+    private static boolean isKept(File dir, List<File> keep) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            for (File file : keep) {
+                String keepPath = file.getCanonicalPath();
+                // Kept when it is a kept folder, holds one, or lies inside one.
+                if (keepPath.equals(dirPath)
+                        || keepPath.startsWith(dirPath + File.separator)
+                        || dirPath.startsWith(keepPath + File.separator)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // When in doubt keep the folder; a leftover costs space, a wrong delete breaks a module.
+            return true;
         }
     }
 
